The device map for a host set shows the set and its member hosts but stops there. Someone tracing connectivity from a host set cannot see which paths its hosts use or which storage ports those paths are seen on, and has to look elsewhere.

Extend the host set map index with a "paths" group and a "ports" group after the existing "hosts" group. Each distinct path and port should appear once, even when hosts share it, and a path seen on no port should still be listed. The child limit should apply to both groups, and the hosts group should stay as it is.

getHostSetMapIndex resolves the set, asks SetUtils.mapIndex for a base entry of type "host-set", walks the members once and adds a single group called "hosts". Each entry in that group carries the host's UID and name. Nothing in the loop looks past the host itself, so the index ends one step short of what a map of a host set is useful for: seeing how the set reaches the array.

The information is within reach. The header comment says this class already produces one row per host path and port, so the lookups from host to path and from path to port exist in HostUtil, and the method receives systemWWN, which the port lookup needs. The gap is therefore only that the map does not ask. I see no need for a new parameter: the signature already has the set, the system and childLimit, and keeping it as it is means the method still fits its @Override.

The shape I settle on is two more flat groups, "paths" and "ports", beside "hosts". The alternative is to nest paths under each host entry and ports under each path. The present lines only ever add groups to the top-level index, and whatever reads the index probably expects that one level, so nesting is a bigger departure than this need justifies. Flat groups also match how the hosts are given today, and childLimit goes to each one in the same way.

Duplicates matter in flat groups. Several paths are commonly seen on the same port, and nothing here guarantees that two hosts never report the same path. If I appended to plain lists, a set of ten hosts zoned to two ports would fill the ports group with repeats, and with a small childLimit the repeats could crowd out the second port entirely. So I collect both in a LinkedHashSet, which drops repeats and keeps first-seen order. A HashSet would also drop them, but it would lose the link between the order of the members and the order of the entries.

Using sets gives one more small benefit. The ports are looked up from systemWWN and the path, and systemWWN is fixed for the call, so a path that has already been met would only return ports I already hold. Testing the result of paths.add lets me skip that second lookup. It also means the path is recorded before its ports are asked for, so a path seen on no port still gets its entry. That is the right outcome for a map, because an idle path is exactly what someone tracing connectivity wants to notice.

Take a set with hosts alpha and beta. Alpha has paths P1 and P2, both seen on ports 0:1:1 and 1:1:1, and beta has P3, seen on none. Today the method adds one group, hosts, with alpha and beta. With the new lines hosts is still alpha and beta, followed by paths built from P1, P2 and P3, and ports built from 0:1:1 and 1:1:1. The two ports are each met twice and handed over once. If beta shared P1 instead of having P3, paths would be built from P1 and P2 only, and P1's ports would be looked up a single time.

A path or a port reaches this method as plain text with no separate identifier, while a map entry takes a type, a UID and a name. I use the text for both of the latter. Both groups need the same conversion, so a small private helper taking the type and the texts avoids writing the loop twice. It has no state and does not touch the host entries, which have a real UID and name of their own.

Empty cases follow the existing habit. The hosts group is added today even when the set has no members, so I add the other two unconditionally as well and hand over empty lists. How addGroup treats an empty list or a null childLimit is decided there, and the new groups get the same treatment as hosts. I add them after hosts so that group keeps its position and contents.

Callers will notice two things. The returned index has two extra groups, so a reader that assumes exactly one would need checking. The call also does more work, with a path lookup per host and a port lookup per distinct path, and a failure in either now fails the map too. I accept that over quietly returning a partial map. VlunViewLogicImpl and VolumeSetViewLogicImpl create this class only to call getDialogDataForHostSetCreate, which I leave alone. The comment about the hosts group being capped has to speak of all three groups, and the method's description and the header need to mention paths and ports.

A test should pin the group order hosts, paths, ports, and the entry types "path" and "port" with the text as both UID and name. It should cover two hosts sharing a path, two paths sharing a port, a path with no port, a host with no paths and a set with no members. One case with a childLimit below the number of distinct ports should confirm that each group is capped separately, which is probably what addGroup already does for hosts.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models for host sets: sets listed with their member hosts, one row per host path
- * and port, a device-map index, a check for exported volumes, and the create, update and unexport
+ * and port, a device-map index of the hosts, their paths and the ports those paths are seen on, a
+ * check for exported volumes, and the create, update and unexport
  * dialog data. Each method resolves the set through HostUtil.hostSet, or lists object sets, and
  * walks its members through HostUtil.members. The class holds no state, so each call reads afresh.
  */
@@ -28,7 +29,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -79,21 +83,42 @@
         return paths;
     }
 
-    /** The set with its system, domain and hosts. */
+    /**
+     * The set with its system, domain and hosts, the paths of those hosts and the ports the paths are
+     * seen on. Each path and each port is given once, however many hosts share it.
+     */
     @Override
     public DeviceMapIndex getHostSetMapIndex(UriInfo uriInfo, String sessionToken, String systemWWN,
             String hostSetUID, Integer childLimit, CapacityUnit unit) throws BaseException
     {
         TPDObjectSet set = HostUtil.hostSet(uriInfo.getBaseUri(), sessionToken, systemWWN, hostSetUID);
-        // SetUtils.mapIndex builds the base entry for the set; the hosts group added below is
-        // capped by the same childLimit.
+        // SetUtils.mapIndex builds the base entry for the set; the hosts, paths and ports groups
+        // added below are each capped by the same childLimit.
         DeviceMapIndex index = SetUtils.mapIndex("host-set", set, childLimit);
         List<DeviceMapIndex> hosts = new ArrayList<>();
+        // Several paths can be seen on one port, and hosts may share a path, so both are collected
+        // without repeats, in the order the members give them.
+        Set<String> paths = new LinkedHashSet<>();
+        Set<String> ports = new LinkedHashSet<>();
         for (TPDHost host : HostUtil.members(set))
         {
             hosts.add(new DeviceMapIndex("host", host.getUid(), host.getName()));
+            for (String path : HostUtil.paths(host))
+            {
+                // A path seen on no port still gets its entry. A path met before would only give
+                // the same ports again, so it is not looked up twice.
+                if (paths.add(path))
+                {
+                    for (String port : HostUtil.portsOf(systemWWN, path))
+                    {
+                        ports.add(port);
+                    }
+                }
+            }
         }
         index.addGroup("hosts", hosts, childLimit);
+        index.addGroup("paths", textEntries("path", paths), childLimit);
+        index.addGroup("ports", textEntries("port", ports), childLimit);
         return index;
     }
 
@@ -150,4 +175,18 @@
         return new HostSetUnexportHostSetDialogDataViewWrapperV1(HostUtil.hostSet(baseUri, sessionToken, systemWWN,
                 hostSetUID));
     }
+
+    /**
+     * Map entries for things known only by their text, such as a path or a port. The text serves as
+     * both the UID and the name of its entry.
+     */
+    private static List<DeviceMapIndex> textEntries(String type, Collection<String> texts)
+    {
+        List<DeviceMapIndex> entries = new ArrayList<>();
+        for (String text : texts)
+        {
+            entries.add(new DeviceMapIndex(type, text, text));
+        }
+        return entries;
+    }
 }
